A mark row can only be drawn once, for one mark. Whether failed scores are highlighted is fixed when the row is built, and rows inflated from XML can never turn the highlight on. Once a row turns red it stays red: showing a passing mark in the same row, or switching the highlight off, leaves the failed colour in place. Rows should be reusable for another mark. The highlight should be switchable at any time, and the row should always show the right colour for the current mark and setting, going back to its normal look when it is not failed.

Today `MarkView` takes its `showFailed` flag only in the two-argument constructor. The two XML constructors leave it false, and nothing can set it afterwards. `setMark` fills the four text views. Then, only when `showFailed` is true, it tries to parse the score. If the score is numeric and below 60, or if it is the text "不及格", "d" or "D", it paints all four views with `R.color.mark_failed`. The comment in the catch block already says the weak point outright: colours are only ever set to failed, never reset.

That is enough for the single way the row is used now. The container builds a fresh `MarkView(mContext, showFailed)` for every mark and calls `setMark` once. The class, though, is a public view with XML constructors, and nothing stops a caller from binding a second mark to it. Suppose a row shows a score of "45" with the highlight on. All four texts are red. Call `setMark` again with "85": the float check fails, no exception is thrown, nothing else runs, and the row stays red while showing a passing score. The highlight also cannot be turned off on a row that already exists. A view inflated from a layout has no way to turn it on at all.

So the job has two parts. The failed highlight becomes a setting that can change after construction. The colouring becomes a pure function of the current mark and that setting, so that each render either paints the row as failed or puts it back to how it looked when it was inflated.

To put it back, I need the original colours. The layout `mark_view` sets them, and I do not want to copy its colour values into Java. `TextView.getTextColors()` returns the `ColorStateList` the view was inflated with, and `setTextColor(ColorStateList)` restores it exactly, pressed and disabled states included. I capture the four lists in `initView` right after the `findViewById` calls. All three constructors pass through that method, so every row knows its own defaults. This needs an import of `android.content.res.ColorStateList`.

Calling `setTextColor(int)` with a colour read from a theme attribute would also work. But it flattens the state list, and it assumes a colour the layout might not use. Reading the inflated colours back is the approach that cannot drift from the layout.

For the setting itself I add a public `setShowFailed(boolean)` and an `isShowFailed()` getter. The name matches the field and the constructor parameter the container already passes. If the new value is to take effect right away, the view has to remember which mark it is showing. So `setMark` stores the mark in a new `mark` field before it renders. The setter then recolours the row when a mark is present, and only records the flag when none has been set yet. The constructor's doc comment says `showFailed` is set only there, and that stops being true. I reword it to say the constructor gives the starting value and the setter can change it later. The class comment gains a line about the highlight.

The colouring code is currently written out twice: four `setTextColor` calls in the numeric branch and the same four again in the catch block. I pull the decision into a private `isFailed(String score)`, which returns whether a score counts as failed. A second private method, `applyFailedColor()`, paints the row red when `showFailed` is on and `isFailed` says so, and restores the saved lists otherwise. Both `setMark` and `setShowFailed` call it, so the two paths cannot disagree.

`isFailed` keeps the rules exactly as they are. It parses with `Float.valueOf(score) < 60`, so 59.5 is failed and 60 is not. On `NumberFormatException` it still calls `e.printStackTrace()` and then matches only "不及格", "d" or "D". An empty score still fails to parse and falls through to the text check, where it does not match. The condition in `applyFailedColor` is `showFailed && isFailed(...)`, so the short-circuit means the score is still parsed only while the highlight is on. The stack-trace output therefore happens in the same cases as before, and no score is parsed for rows with the highlight off.

The comments that describe these rules move with them onto `isFailed`. The one claiming colours are never reset is dropped, because after this it is false. The comment above the credit parsing says only the score check catches `NumberFormatException`. That remains true, since the catch now lives in `isFailed`, which is the score check.

Here is what the existing use does under the new lines. The container constructs the view with its flag and calls `setMark` once. For a fresh view with the highlight on and score "45", `applyFailedColor` paints all four views with `mark_failed`, as today. With score "85", it sets each view back to the list it was inflated with. That is the colour it already had, so nothing visible changes. With the highlight off, the row also gets its own inflated colours back, which again is what it already shows. Failing rows stay red, and every other row looks exactly as it does now.

The new cases are where behaviour differs. Take a row that showed "D" with the highlight on and is now given "A". Today it keeps red text. Under the new code, `isFailed("A")` parses nothing, does not match the text list, and returns false, so the four views go back to their defaults. Calling `setShowFailed(false)` on a red "45" row now restores it at once, and `setShowFailed(true)` on an XML-inflated row showing "不及格" turns it red.

One edge needs thought: `setShowFailed` before any `setMark`. `mark` is still null, so I only store the flag. The first `setMark` then applies it. This avoids dereferencing a missing mark. A null score behaves as it does today: `Float.valueOf(null)` throws a `NullPointerException`, which the catch does not handle. That path is outside this task, and the highlight is off by default, so I leave it alone.

Tests should fix these points. A row shown "45" with the highlight on and then rebound to "85" ends with the inflated colours on all four views. Toggling the highlight on an already-bound row changes its colours in both directions. 59.5 and "d" count as failed while 60 and "" do not. Setting the flag before any mark does nothing until `setMark`. The two-argument constructor with `true` behaves as before for a single `setMark` call.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -13,7 +14,9 @@
 import com.belnevia.szjsxy.R;
 
 /**
- * One row showing course, score, credit and type.
+ * One row showing course, score, credit and type. The row can be rebound to another mark, and
+ * the failed-score highlight can be switched at any time; the colours always follow the current
+ * mark and setting.
  */
 @SuppressLint("NewApi")
 public class MarkView extends LinearLayout
@@ -26,11 +29,21 @@
   private TextView creditView;
   private TextView typeView;
 
+  // 控件原本的颜色, used when a row is not shown as failed
+  private ColorStateList courseColors;
+  private ColorStateList scoreColors;
+  private ColorStateList creditColors;
+  private ColorStateList typeColors;
+
   // 成绩显示模式
   private boolean showFailed;
 
+  // The mark currently shown, or null before the first setMark
+  private Mark mark;
+
   /**
-   * showFailed is set only in this constructor. The XML constructors leave it false.
+   * showFailed gives the starting highlight setting. The XML constructors start with it false;
+   * setShowFailed changes it later for any row.
    */
   public MarkView(Context context, boolean showFailed)
   {
@@ -64,10 +77,32 @@
     scoreView = (TextView) findViewById(R.id.mark);
     creditView = (TextView) findViewById(R.id.credit);
     typeView = (TextView) findViewById(R.id.type);
+
+    courseColors = courseView.getTextColors();
+    scoreColors = scoreView.getTextColors();
+    creditColors = creditView.getTextColors();
+    typeColors = typeView.getTextColors();
+  }
+
+  /**
+   * Turns the failed-score highlight on or off. A mark already shown is recoloured at once;
+   * before the first setMark the setting is only stored.
+   */
+  public void setShowFailed(boolean showFailed)
+  {
+    this.showFailed = showFailed;
+    if (mark != null)
+      applyFailedColor();
+  }
+
+  public boolean isShowFailed()
+  {
+    return showFailed;
   }
 
   public void setMark(Mark m)
   {
+    mark = m;
     courseView.setText(m.getCourse());
 
     if (!StringUtils2.isEmpty(m.getScore()))
@@ -90,46 +125,49 @@
       typeView.setText(m.getCourseType());
 
     // 挂科成绩要变掉
-    if (showFailed)
+    applyFailedColor();
+  }
+
+  /**
+   * Colours the whole row as failed when showFailed is on and the current score counts as
+   * failed; otherwise restores the colours the row had when it was inflated.
+   */
+  private void applyFailedColor()
+  {
+    if (showFailed && isFailed(mark.getScore()))
     {
-      try
-      {
-        // A numeric score below 60 colours the whole row; 59.5 counts and 60 does not. An empty
-        // score fails to parse and goes to the text check.
-        if (Float.valueOf(m.getScore()) < 60)
-        {
-          courseView.setTextColor(mContext.getResources().getColor(
-              R.color.mark_failed));
-          scoreView.setTextColor(mContext.getResources().getColor(
-              R.color.mark_failed));
+      int failed = mContext.getResources().getColor(R.color.mark_failed);
+      courseView.setTextColor(failed);
+      scoreView.setTextColor(failed);
 
-          // 将学分和类别也变色
-          creditView.setTextColor(mContext.getResources().getColor(
-              R.color.mark_failed));
-          typeView.setTextColor(mContext.getResources().getColor(
-              R.color.mark_failed));
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        e.printStackTrace();
-        // A non-numeric score counts as failed only for this text or the letter D in either case.
-        // Colours are only ever set to failed, never reset.
-        if ("不及格".equals(m.getScore()) || "d".equals(m.getScore())
-            || "D".equals(m.getScore()))
-        {
-          courseView.setTextColor(mContext.getResources().getColor(
-              R.color.mark_failed));
-          scoreView.setTextColor(mContext.getResources().getColor(
-              R.color.mark_failed));
+      // 将学分和类别也变色
+      creditView.setTextColor(failed);
+      typeView.setTextColor(failed);
+    }
+    else
+    {
+      courseView.setTextColor(courseColors);
+      scoreView.setTextColor(scoreColors);
+      creditView.setTextColor(creditColors);
+      typeView.setTextColor(typeColors);
+    }
+  }
 
-          // 将学分和类别也变色
-          creditView.setTextColor(mContext.getResources().getColor(
-              R.color.mark_failed));
-          typeView.setTextColor(mContext.getResources().getColor(
-              R.color.mark_failed));
-        }
-      }
+  /**
+   * A numeric score below 60 counts as failed; 59.5 counts and 60 does not. An empty score
+   * fails to parse and goes to the text check. A non-numeric score counts as failed only for
+   * this text or the letter D in either case.
+   */
+  private boolean isFailed(String score)
+  {
+    try
+    {
+      return Float.valueOf(score) < 60;
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return "不及格".equals(score) || "d".equals(score) || "D".equals(score);
     }
   }
 
